When the system recreates this screen, for example after a rotation, it behaves as if it had just been opened. The opening toast appears again, and any of the five clickable views whose visibility was changed by a click goes back to what the layout says, so something the user hid returns. A recreated screen should carry on from where it was: each of the five views keeps the visibility it had, and the toast is not repeated. Opening the screen fresh should work as it does today, including the toast.

The whole of this screen's visible behaviour is one toast at the start and five views that change their own visibility when clicked. Both go wrong in the same situation: the activity is destroyed and built again while the user still regards it as the same screen. Rotation is the everyday case, and a return after the system has reclaimed the process is another.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but after that it never looks at it. It inflates the layout, calls beginToastChain and sets up the buttons in the same way whether the bundle is null or not. Nothing in this activity records what the clicks did, so the only source for each view's visibility after recreation is the freshly inflated layout.

It would be easy to assume the platform covers this, since super.onSaveInstanceState does store view hierarchy state. That state includes things like text being edited or a scroll position, but a plain view's visibility is not part of it. The activity changes that property at run time, so the activity has to carry it over itself.

Take a user who clicks the first view, and suppose its listener sets it to View.GONE, which is 8, while the other four stay at View.VISIBLE, which is 0. Today a rotation inflates the layout again, the first view returns with the layout's value, presumably visible, and the toast pops up a second time. With the new behaviour the saved array is 8, 0, 0, 0, 0, the first view is set back to 8 after inflation, and no toast appears because the bundle passed to onCreate is not null. On a fresh start the bundle is null, so the toast shows as before and no visibility is touched.

For the views I store the actual getVisibility value and not a hidden flag. The listeners live in their own classes, and I should not bake in a guess about whether they use INVISIBLE or GONE. The two lay out differently, and copying the integer keeps whichever was chosen. It also means a listener can change its mind later without this code having to follow.

The alternative I considered is having each listener remember that it was clicked and replay its effect. That would spread the state over five classes and need a way to get it into the bundle, whereas the activity can simply read the result from the views. Declaring in the manifest that the activity handles rotation itself is another common shortcut, but it only covers the configuration changes listed there and does nothing for a process that was killed. Saving instance state handles both.

One array under one key, ordered by a fixed list of the five ids, is enough. I prefer that to using the numeric ids as keys, because resource ids can be renumbered between builds. The position in the array does depend on the list, though, so if the list ever grows or shrinks, an old bundle could be misread. For that reason the restore step ignores an array that is absent or whose length differs from the list, and leaves the layout's visibility alone. A mere reordering would not be caught by that check, so the comment on the list says that the order matters.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is saved state, and only after onCreate has inflated the layout and attached the listeners, so the lookups find their views. It also runs before the screen resumes, so the user should not see a hidden view flash up first. The lookups need no extra null handling: onCreate already attaches a listener to each of the five, so a layout lacking one of them would fail there before anything is saved or restored.

The toast needs only a null check on the bundle around the beginToastChain call. I leave the relay itself as it is, since one call still shows the message exactly once; what changes is when that call is made. The comment on it and the description at the top of the class should both mention the fresh-start condition, or they would mislead the next reader. One consequence deserves to be stated plainly: rotating the device no longer brings hidden views back, so opening the screen anew becomes the way to reset them. I think that is what a user expects.

A test should launch the activity, set the five views to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and compare all five values, which pins both the order and the exact constants. It should also check that a fresh launch shows one toast and that recreation adds none. A last case passes a bundle without the array, or with a shorter one, and expects the layout's own visibility and no exception.

@@ -1,8 +1,9 @@
 /*
- * Activity screen that inflates its layout, shows one short toast through a chain of private relay
- * methods, and attaches a click listener to each of five views looked up by id. Each listener
- * changes the visibility of the view that was clicked, not of some other view. Two public loaders
- * each build a record from a class defined elsewhere, keep it in a field and call its getters.
+ * Activity screen that inflates its layout, shows one short toast on a fresh start through a chain
+ * of private relay methods, and attaches a click listener to each of five views looked up by id.
+ * Each listener changes the visibility of the view that was clicked, not of some other view, and
+ * that visibility is kept when the screen is recreated. Two public loaders each build a record from
+ * a class defined elsewhere, keep it in a field and call its getters.
  */
 package sample.visibility.he.app.screens;
 
@@ -14,6 +15,17 @@
 import app.demo.he.ui.R;
 
 public class FiveButtonActivity extends Activity {
+    /**
+     * Key of the saved visibility values, one for each entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * The five clickable views. Saved values are matched to them by position, so the order matters.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.sectii, R.id.pto, R.id.ghuwrwa, R.id.csmkekzwj, R.id.zgpuel
+    };
+
     /**
      * Assigned only in loadContactRecord, so it stays null until that method is called.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Starts a five-hop relay (continue, advance, relayChainToFirst, forwardFirstToast,
-     * showFirstToast), so one call shows the first message exactly once.
+     * showFirstToast), so one call shows the first message exactly once. onCreate makes that call
+     * only on a fresh start, so a recreated screen does not repeat the message.
      */
     private void beginToastChain() {
         continueToastChain();
@@ -107,12 +120,46 @@
         // Runs before the button setup calls so that each of their findViewById lookups can find
         // its view in this layout.
         this.setContentView(R.layout.fdhr_layout_wcpzerwtl);
-        this.beginToastChain();
+        // Saved state means the screen is being recreated, and its toast was already shown.
+        if (savedInstanceState == null) {
+            this.beginToastChain();
+        }
         this.setupPrimaryButton();
         this.setupDisplayButton();
         this.setupAuxiliaryButton();
         this.setupShowButton();
         this.setupRevealButton();
+    }
+
+    /**
+     * The framework does not save a view's visibility by itself, so the values are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View view = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has inflated the layout. State without the
+     * values, or with another number of them, leaves the layout's own visibility in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View view = findViewById(BUTTON_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     public void loadContactRecord() {
